Starting a download deletes any file already at the target path before a single byte has arrived. If the connection drops or writing fails, the caller ends up with no file at all, not even the previous copy. An existing file, such as a previously downloaded APK, should stay in place until the new download is complete. Only then should it be replaced.

Right now `writeFileToSDCard` builds `file` from `destFileDir` and calls `file.delete()` first if something is already there. It then opens a `FileOutputStream` on that same path and copies the body into it. When any `IOException` happens during reading, writing or closing, the catch block deletes `file` and rethrows it wrapped in a `RuntimeException`. The old content is already gone by the time the first read can fail, so a failed update leaves the path empty. For something like an APK cache that is a real loss, because the previous good copy was usable.

The obvious alternative is to just drop the up-front delete. `FileOutputStream` truncates anyway, so the old content would still be destroyed the moment the stream opens, and the catch block would then delete the path outright. That gains nothing. What is needed is a separate destination while streaming. So I write into a sibling file named `destFileDir + ".download"`, in the same directory, so that `renameTo` stays a move within one filesystem. Only after the copy loop, the flush and both closes have succeeded do I delete the existing target and rename the temp file onto it. Android's `File.renameTo` does not reliably overwrite an existing target, which is why the explicit delete comes first.

For edge cases: a stale `.download` file left by an earlier crashed run is deleted before writing starts, matching the old behaviour for the target. If deleting the old target fails, I throw an `IOException` naming the path, and the temp file is cleaned up by the catch block. If the rename fails after the old target was deleted, the old copy is lost, but the error is reported rather than a missing file being returned as success. Both new failures reach `onFail` through the existing wrap. Because `RuntimeException(Throwable)` sets the message to the cause's `toString()`, the listener sees text such as "java.io.IOException: Cannot rename …". Progress reporting and the `fileSize > 0` guard stay the same. The method still returns `file`, the target path, so `onFinishDownload` receives the same `File` as before.

Two examples. Suppose `app.apk` exists and the body fails after 4096 bytes. Today `app.apk` is deleted up front, 4096 bytes are written into a new `app.apk`, and the catch deletes it, leaving nothing. With the new lines, `app.apk` is untouched, `app.apk.download` holds the 4096 bytes until the catch deletes it, and `onFail` gets the same wrapped message as before. Now suppose a 10000-byte body arrives completely. Progress goes 40, 81, 100 exactly as today. Then `app.apk` is deleted, `app.apk.download` is renamed to `app.apk`, and that `File` is delivered.

A test should cover three things. A failing body leaves a pre-existing target byte-for-byte intact with no `.download` file remaining. A successful body replaces the target with the new content and leaves no temp file. A leftover `.download` file from an earlier run does not leak into the result.

@@ -89,8 +89,11 @@
 
     private File writeFileToSDCard(ResponseBody responseBody, String destFileDir, JsDownloadListener jsDownloadListenerImpl) {
         File file = new File(destFileDir);
-        if (file.exists()) {
-            file.delete();
+        // Stream into a sibling temp file so that an existing file at the path survives a failed
+        // download; it is only replaced once the new content is complete.
+        File tempFile = new File(destFileDir + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream is = null;
         OutputStream os = null;
@@ -102,7 +105,7 @@
                 long fileSize = responseBody.contentLength();
                 long sum = 0;
                 is = responseBody.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
@@ -123,10 +126,16 @@
                     os.close();
                 }
             }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
             return file;
         } catch (IOException e) {
-            // 读写或关闭失败时删除不完整文件并抛出异常
-            file.delete();
+            // 读写、关闭或替换失败时删除不完整的临时文件并抛出异常
+            tempFile.delete();
             throw new RuntimeException(e);
         }
     }
